The add-to-cart hint pop-up fills its message from the addToCartTips value of the product JSON. When that value is missing, the message comes out blank. When the value is a JSON null, the literal word "null" is shown. Text that is only spaces also looks empty. In all these cases the user sees a broken dialog instead of the default message the layout already provides. The pop-up should show the JSON tip only when it holds real text, and otherwise keep the layout's own message. Valid tips must keep displaying exactly as they do now.

Right now initView finds content_txt and checks only that data is not null, using AppUtil.isNull. If data passes, it calls contentTxt.setText(data.optString("addToCartTips")) with no further check. The comment above that call admits that a missing key yields an empty string. So the fallback to the layout text covers only the case where the whole JSON object is absent. The key itself has no fallback at all.

That leaves three weak spots. First, a missing key gives an empty string, and setText("") wipes the default text the layout put in content_txt. Second, a key whose value is JSON null is worse. Android's org.json optString most likely turns JSONObject.NULL into its string form, which is "null", so the user reads the word "null" in the dialog. Third, a value of only whitespace is set as is and looks like an empty box. A server that leaves the field out for some products, or sends null for them, is an ordinary case. The dialog should not break over it.

What I want is one rule: the JSON tip replaces the layout text only when it holds real characters. If data is null, the key is missing, the value is JSON null, or the text is blank, content_txt keeps what the layout defines. That fallback already exists for a null data object, and it is clearly what was meant there. I am extending it to the other ways of having no tip.

I will move that decision into a small private static helper that takes the JSONObject and returns either the tip or null. initView then calls setText only when the helper returns something. This keeps initView short and gives one place that states what counts as a usable tip. JSONObject.isNull(name) returns true both when the key is absent and when its value is JSONObject.NULL, so one call covers the first two cases. The AppUtil.isNull(data) check stays exactly as the file uses it today.

For blank text I check emptiness on the trimmed string with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I return the original untrimmed string, though. A real tip with a stray leading space or a line break should still display exactly as today. The only thing this feature changes is whether the text replaces the default. It does not reformat tips.

I considered using optString with a fallback argument, passing in the current text of content_txt. That handles a missing key but not JSON null, because optString still returns "null" for it. It also does nothing for whitespace. Comparing the result against the string "null" would be fragile, since it would wrongly hide a tip that really says null. Checking isNull before reading the value is the precise test. The key name is now used twice in the helper, so I will pull it into a private constant so the two reads cannot drift apart. The key itself stays "addToCartTips", because that is what the server data carries.

Some examples. With data {"addToCartTips":"Only 2 left, add now?"}, the old and new code both set that exact string. With data {"addToCartTips":null}, the old code shows "null", while the new code sees isNull as true and leaves the layout text alone. With data {} the old code blanks the view, and the new code again keeps the layout text. With data {"addToCartTips":"   "} the old code sets three spaces, and the new code finds the trimmed string empty and keeps the default. When data itself is null, nothing changes: the layout text stays, as before.

Nothing else in the class needs to change for this. The constructor signature, the AddToCartListener interface, the click handling and the dismissal order stay as they are. The one caller builds the pop-up with the activity, the product JSON and an anonymous listener, and that code compiles and behaves exactly as before. The only difference it can see is that broken tip values no longer reach the screen.

Two comments need updating to stay true. The header comment at the top of the class describes the window as showing the addToCartTips text. I will add a sentence there saying when the layout text is kept instead. The inline comment in initView currently says optString gives an empty string for a missing key and implies that string is shown. That is no longer what happens, so I will replace it with one that lists all the cases that keep the layout text.

A test should pin down the helper's result for each input shape: a normal string comes back unchanged, including any surrounding whitespace; a missing key, a JSON null value and a whitespace-only value all come back as null; and a null data object also gives null. On a device or in a Robolectric test it is worth checking that content_txt still shows the layout's default text after construction with {"addToCartTips":null}, and that it shows the given tip for a normal value.

@@ -2,13 +2,15 @@
  * Pops up a hint window that shows the addToCartTips text from the JSON passed in and offers two
  * choices, reported as addToCart and delayAddToCart on the AddToCartListener. The constructor
  * inflates the layout, sets the window to two thirds of the screen width with a wrapped height,
- * makes it focusable and then wires clicks in initView. A tap on either choice calls the matching
- * listener method when a listener is set, and then the window closes.
+ * makes it focusable and then wires clicks in initView. When the JSON has no usable tip (no data,
+ * a missing key, a JSON null or blank text) the text from the layout stays. A tap on either choice
+ * calls the matching listener method when a listener is set, and then the window closes.
  */
 package com.jaldalio.t.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     BaseT context;
 
     private JSONObject data;
+
+    private static final String KEY_ADD_TO_CART_TIPS = "addToCartTips";
 
     private AddToCartListener mAddToCartListener;
 
@@ -57,12 +61,28 @@
         view.findViewById(R.id.add_to_cart_txt).setOnClickListener(this);
         view.findViewById(R.id.prompt_txt).setOnClickListener(this);
         TextView contentTxt = (TextView) view.findViewById(R.id.content_txt);
-        // When data is null the content text keeps what the layout defines, and optString gives an
-        // empty string for a missing key.
-        if (!AppUtil.isNull(data)) {
-            contentTxt.setText(data.optString("addToCartTips"));
+        // The content text keeps what the layout defines when data is null, the key is missing,
+        // its value is JSON null or the text is blank.
+        String tips = getTipsText(data);
+        if (null != tips) {
+            contentTxt.setText(tips);
         }
 
+    }
+
+    /**
+     * Returns the tip from the data, or null when there is no usable tip. optString would give an
+     * empty string for a missing key and the text "null" for a JSON null, so both count as no tip.
+     */
+    private static String getTipsText(JSONObject data) {
+        if (AppUtil.isNull(data) || data.isNull(KEY_ADD_TO_CART_TIPS)) {
+            return null;
+        }
+        String tips = data.optString(KEY_ADD_TO_CART_TIPS);
+        if (TextUtils.isEmpty(tips.trim())) {
+            return null;
+        }
+        return tips;
     }
 
     @Override
